On the membership center screen, the share button for a web page is decided by a sharetype marker in its url, but the marker only counts when it is the first query parameter. A link such as page?id=7&sharetype=jdsxyesshare opens without the share button, although its author asked for it.

Please make the marker work wherever it stands among the parameters, for the home url and for every other web page this screen opens. If a link carries both values, jdsxnoshare should win whatever their order. Links without a marker should open as they do now.

Two methods on this screen open web pages, openH5 and openWebPage. Each builds an AppToH5Bean, sets a starting value for the share button, and then lets the url overrule that value. The overruling is the same pair of substring tests in both: "?sharetype=jdsxnoshare" turns the button off, and otherwise "?sharetype=jdsxyesshare" turns it on.

The question mark inside those literals is the cause of the problem. In a url only the first parameter follows a question mark, and every later one follows an ampersand. The tests therefore answer whether the marker comes first, when what matters is whether the link has the marker at all. The comment on openH5 even records this as a limit, saying that a url carrying &sharetype=jdsxyesshare keeps the button off.

Take page?id=7&sharetype=jdsxyesshare going through openWebPage with showShareBtn false. At present the bean starts with false, neither substring is found because the character before sharetype is an ampersand, and the page opens without a share button. If the same two parameters are swapped to page?sharetype=jdsxyesshare&id=7, the second test matches and the button appears. Two links that mean the same thing behave differently, and nothing tells the person who wrote the link why.

The opposite marker has the same gap. In openH5 it can't be noticed alone, since the button starts off there anyway and the jdsxnoshare branch only repeats that. In openWebPage it would matter whenever showShareBtn is true: page?id=7&sharetype=jdsxnoshare would keep the button although the link asks for none. Both values need the same treatment, so I don't want to repair only the one that turns sharing on.

The smallest repair is to add an ampersand variant to each test in each method. That would leave four conditions of two substrings each, spread over two methods that have to agree. The rule is already duplicated, and a duplicated rule is easy to mend in one place and forget in the other. I prefer to have the decision once, in resolveShareBtn, which takes the url and the value the caller wants when the link says nothing.

The rest of the bean setup is duplicated as well: url, refresh flag, share button and tongtianta flag. A small buildH5Bean can do that part for both methods and be the only caller of resolveShareBtn, so neither method can set up a page without the marker being read. openH5 then adds only what is its own, the right-hand button titled 邀请记录, and openWebPage passes its two flags straight through. The call to WebViewActivity.startIfHttpUrl with its intent flags stays in each method as it is.

The obvious alternative is to parse the link with the platform's Uri class and ask for the sharetype parameter. I decide against it because it would lose links that work today. Uri takes the query from the part before the hash, so for a hash-routed address like #/page?sharetype=jdsxyesshare the marker belongs to the fragment and would not be found. The present substring test does find it. Keeping a substring test and merely widening the allowed separator can't lose a marker that is recognised now.

For the same reason I keep the match open at its end. Today a link is accepted whatever follows jdsxyesshare, be it another parameter, a hash or extra characters. Demanding an exact value would be stricter than the present behaviour, and nothing here calls for it. At the front, though, the separator stays required: a parameter called mysharetype has neither a question mark nor an ampersand directly before sharetype, so it still doesn't count.

The order of the two checks needs care. The present code looks for jdsxnoshare first, so that value wins when both are recognised, and resolveShareBtn keeps that order. There is one visible consequence. For page?sharetype=jdsxyesshare&sharetype=jdsxnoshare the present tests miss the second marker and show the button, while the new ones see both and hide it. Such a link contradicts itself, and giving the restrictive value the last word is the rule the existing branch order already implies.

Run with the new lines, the first example comes out right. For page?id=7&sharetype=jdsxyesshare, hasShareType finds no jdsxnoshare after either separator, then finds "&sharetype=jdsxyesshare", and resolveShareBtn returns true. The swapped form still gives true through the question mark. A plain page?id=7 matches nothing and gets back the value that was passed in, so false stays false and true would stay true.

I turn the parameter name and its two values into constants, because the matching is now put together from a separator, the name and the value. The spelling stays exactly as it is, since the links are probably written on the server side and have to go on matching. The constants are private, as are the new helpers, so nothing outside the class can come to depend on them.

A few comments need to follow the code. The one on openH5 states the old limit outright and would become false. The one on openWebPage should point to the place where the marker is now read. The note above jump type 1 mentions the marker only for links that go to openWebPage, while the home url takes the openH5 route and follows the same rule, so I word it to cover both and to say that the position doesn't matter.

Callers are unaffected. NewMeFragment opens this screen through MembershipCenterActivity.start(activity), which has no part in this, and both openH5 and openWebPage are private and keep their signatures. How WebViewActivity uses the share flag is its own affair. It probably just shows or hides a button, and it already receives both values today, so it should need nothing new.

A test should look at the bean handed to WebViewActivity for each route. It should pin the yes marker in first and in later position, the no marker in later position with showShareBtn true, both markers in either order giving no button, a hash-routed link, a mysharetype parameter that must not count, and a link with no marker keeping the value passed in. For openH5 it should also check that the tongtianta flag and the 邀请记录 button are still set, because part of that setup now goes through the shared builder.

@@ -53,6 +53,13 @@
 import com.obsarix.bdcodehelper.util.MessageUtils;
 public class MembershipCenterActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    //链接中控制分享按钮的参数名
+    private static final String SHARE_TYPE_PARAM = "sharetype";
+    //分享参数值：不显示分享按钮
+    private static final String SHARE_TYPE_NO = "jdsxnoshare";
+    //分享参数值：显示分享按钮
+    private static final String SHARE_TYPE_YES = "jdsxyesshare";
+
     //状态、任务布局
     private SmartRefreshLayout refreshLayout;
     //会员等级栏
@@ -199,24 +206,14 @@
 
     /**
      * Unlike openWebPage, this always turns on the tongtianta flag and a right-hand button titled
-     * 邀请记录. The share button stays off unless the url contains ?sharetype=jdsxyesshare. Only the
-     * substrings with a leading question mark are matched, so a url carrying
-     * &sharetype=jdsxyesshare keeps the button off.
+     * 邀请记录. The share button stays off unless the url carries the sharetype marker
+     * jdsxyesshare, in any position among its parameters; see resolveShareBtn.
      */
     private void openH5(String url) {
 
-        AppToH5Bean toH5Bean = new AppToH5Bean();
-        toH5Bean.setUrl(url);
-        toH5Bean.setRefresh(false);
-        toH5Bean.setShowShareBtn(false);
-        toH5Bean.setTongTianTa(true);
+        AppToH5Bean toH5Bean = buildH5Bean(url, false, true);
         toH5Bean.setRight(true);
         toH5Bean.setRightStr("邀请记录");
-        if (url.contains("?sharetype=jdsxnoshare")) {
-            toH5Bean.setShowShareBtn(false);
-        } else if (url.contains("?sharetype=jdsxyesshare")) {
-            toH5Bean.setShowShareBtn(true);
-        }
         WebViewActivity.startIfHttpUrl(this, toH5Bean, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
@@ -227,8 +224,9 @@
         switch (type == null ? "" : type) {
             // Type 1 does nothing for a null or empty link. The home url opens through openH5, a
             // link containing BestsellerList opens TopGrossingActivity, and any other link goes to
-            // openWebPage with sharing and tongtianta off unless the url's sharetype marker turns
-            // sharing on.
+            // openWebPage with sharing and tongtianta off. On both web page routes a sharetype
+            // marker in the url decides about the share button, wherever it stands among the
+            // parameters.
             case "1":   //h5
                 if (dataBean.getLinkUrl() != null && !dataBean.getLinkUrl().equals("")) {
                     if (dataBean.getLinkUrl().equals(HomeNewFragment.homeUrl)) {
@@ -289,6 +287,45 @@
         }
     }
 
+    /**
+     * Builds the settings shared by every web page this screen opens. The page is never marked
+     * for refresh, and showShareBtn is only the default: a sharetype marker in the url overrides
+     * it.
+     */
+    private AppToH5Bean buildH5Bean(String url, boolean showShareBtn, boolean tongTianTa) {
+        AppToH5Bean toH5Bean = new AppToH5Bean();
+        toH5Bean.setUrl(url);
+        toH5Bean.setRefresh(false);
+        toH5Bean.setShowShareBtn(resolveShareBtn(url, showShareBtn));
+        toH5Bean.setTongTianTa(tongTianTa);
+        return toH5Bean;
+    }
+
+    /**
+     * Decides whether the share button is shown for a url. jdsxnoshare is checked first, so it
+     * wins when a url carries both markers, in whatever order. A url without a marker gets the
+     * value passed in.
+     */
+    private boolean resolveShareBtn(String url, boolean showShareBtn) {
+        if (hasShareType(url, SHARE_TYPE_NO)) {
+            return false;
+        }
+        if (hasShareType(url, SHARE_TYPE_YES)) {
+            return true;
+        }
+        return showShareBtn;
+    }
+
+    /**
+     * Looks for the sharetype marker with the given value, either as the first parameter (after
+     * ?) or as a later one (after &). The whole url is searched, so a marker in the parameters of
+     * a hash route such as #/page?sharetype=jdsxyesshare is found too.
+     */
+    private boolean hasShareType(String url, String value) {
+        String marker = SHARE_TYPE_PARAM + "=" + value;
+        return url.contains("?" + marker) || url.contains("&" + marker);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_membership_center;
@@ -445,22 +482,13 @@
         }
     }
     /**
-     * Starts from the flags passed in, then a sharetype marker in the url overrides showShareBtn.
-     * For example, a url with ?sharetype=jdsxyesshare shows the share button even when false was
-     * passed.
+     * Opens the url with the flags passed in, except that a sharetype marker in the url overrides
+     * showShareBtn; see resolveShareBtn. For example, a url with ?sharetype=jdsxyesshare or
+     * &sharetype=jdsxyesshare shows the share button even when false was passed.
      */
     private void openWebPage(String url, boolean showShareBtn, boolean tongTianTa) {
 
-        AppToH5Bean toH5Bean = new AppToH5Bean();
-        toH5Bean.setUrl(url);
-        toH5Bean.setRefresh(false);
-        toH5Bean.setShowShareBtn(showShareBtn);
-        toH5Bean.setTongTianTa(tongTianTa);
-        if (url.contains("?sharetype=jdsxnoshare")) {
-            toH5Bean.setShowShareBtn(false);
-        } else if (url.contains("?sharetype=jdsxyesshare")) {
-            toH5Bean.setShowShareBtn(true);
-        }
+        AppToH5Bean toH5Bean = buildH5Bean(url, showShareBtn, tongTianTa);
         WebViewActivity.startIfHttpUrl(this, toH5Bean, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
